The repair block's inventory access reads every horizontal neighbour through two parallel code paths. One goes through the item-handler capability. The other walks a plain `Container` by hand, with its own extract and count loops. The two lookups, `extractFromNeighborContainers` and `countMatchingItems`, each spell out the capability-then-container fallback in their own way. This makes the rule easy to break when one side is changed.

Neighbour inventories should be read through the platform's usual item-handler view. A plain container should be treated as just another handler. Which items are counted and taken, and in what order, must not change.

Today every inventory access in the repair logic goes through one of two helpers. `extractFromNeighborContainers` takes one item from a horizontal neighbour. `countMatchingItems` adds up how many matching items the neighbours hold. Both loop over `Direction.Plane.HORIZONTAL`, fetch the block entity next door, and first ask the item-handler capability from the side facing this block. If that yields nothing, they fall back to treating the neighbour as a vanilla `Container`.

The capability path and the container path are written twice. `extractFromItemHandler` and `countInItemHandler` each fetch the capability themselves. `extractFromContainer` and `countInContainer` repeat the same slot walk against `getContainerSize`, `getItem` and `removeItem`. They differ only in the accessor names.

The fallback rule is also phrased differently in the two callers. The extraction loop returns early from the handler branch and then tests the container. The counting loop uses a `counted > 0` check with a `continue`, then adds the container count unconditionally. Reading the two side by side, it takes a moment to convince myself they implement the same rule. The rule is: a neighbour's first view that yields anything wins.

The clearer idiom on this platform is to treat a plain `Container` as an `IItemHandler`. The items library already ships `InvWrapper` for exactly that. Once a container is wrapped, the handler loops already in this class work for it unchanged. The hand-written container loops become redundant.

So I want one place that answers which handlers a neighbour offers and in what order. That place is a small private method, `getNeighborHandlers(BlockEntity, Direction)`. It returns the capability, if present, followed by an `InvWrapper` around the neighbour if it is a `Container`. The list can hold zero, one or two entries. Both callers then run a simple inner loop over that list and stop at the first handler that produces something.

The slot helpers drop their capability lookup and take an `IItemHandler` directly. `extractFromItemHandler(handler, matcher)` and `countInItemHandler(handler, matcher)` are private, so changing their parameters affects nobody outside.

I considered dropping the `Container` fallback altogether and relying only on the capability. That would be the shortest code. But the capability is only guaranteed for block entity types that register it. A modded inventory that merely implements `Container` probably has none. Today such a neighbour still feeds the repair, and it must keep doing so. The wrapper keeps that case, and keeps it as the second choice, exactly as now.

I also considered a single generic "visit each neighbour view" method taking a callback. With only two callers and two very different result shapes, an item and a sum, that would be more machinery than the list-returning helper.

The order has to stay identical, so I checked it case by case.

For extraction, the current code tries the handler first. Only if that returns empty does it try the container, and it returns the first non-empty item. The new inner loop tries the capability handler first, then the wrapper, and returns at the first non-empty extraction.

For counting, the current code adds the handler count if it is above zero. Otherwise it adds the container count, which may be zero. Stopping the inner loop at the first view with a positive count and adding it gives the same sum. If neither view has matches, both versions add nothing. So a neighbour that is both a capability holder and a `Container` is still counted once, which is what the comment on `countMatchingItems` promises. I reword that comment so it describes the first-view rule rather than the old handler/container branch.

The `setChanged` calls need care. The handler path calls `neighbor.setChanged()` after a successful extraction. The container path calls `container.setChanged()` and then `neighbor.setChanged()` on what is the same object. I move the single `neighbor.setChanged()` up into `extractFromNeighborContainers`, where it runs after any successful extraction from either view. The wrapper probably also marks the container changed inside its own `extractItem`. A second mark is harmless, and the explicit call keeps the behaviour independent of that detail. The doc comment on `extractFromItemHandler` gains a note that the caller now marks the neighbour.

As I understand it, the wrapper's `getSlots`, `getStackInSlot` and `extractItem(slot, 1, false)` map onto `getContainerSize`, `getItem` and `removeItem(slot, 1)`, so they walk and take the same slots as before. It wraps the whole container, not a sided view, which matches the current container path. That path also ignores sides.

Here is a concrete case. A modded block entity implements `Container` but registers no capability, and holds 3 glass in slot 2. Today `extractFromItemHandler` finds no handler and returns empty. Then `extractFromContainer` reaches slot 2, removes one glass and leaves 2. With the new lines, `getNeighborHandlers` returns a list holding only the wrapper. `extractFromItemHandler` walks it, reaches slot 2, and the extraction leaves the same 2 glass. `countMatchingItems` reports 3 before and after.

A second case is a neighbour with a capability showing no glass, while its full container holds 4. Today that gives a handler count of 0, then a container count of 4, for a total of 4. Now the capability view gives 0, so the loop moves on to the wrapper, which gives 4 and ends the loop. The total is again 4.

Other changes follow from this. `extractFromContainer` and `countInContainer` go away, since nothing calls them. `Container` stays imported because the helper still uses `instanceof Container`. Two imports are new: `java.util.ArrayList` for the list, and `net.neoforged.neoforge.items.wrapper.InvWrapper`. `List` is already imported. Nothing under `repairOneMissingBlock`, the public API, NBT keys or the update tag changes, and the settings packet and screen keep getting exactly what they get now.

A test should place three neighbours in turn. The first is a vanilla chest, reached through its registered capability. The second is a capability-less `Container`. The third is a furnace-like sided inventory, whose side capability shows fewer slots than its container. For each, the test should assert that the count and the item removed by one repair match the old results. That includes the sided case, where the whole container is used only when the side view yields nothing. It should also check that a neighbour exposing both views is never counted twice.

@@ -17,6 +17,7 @@
 import cc.zenbevia.efield.init.ModBlockEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -46,6 +47,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -509,9 +511,9 @@
     }
 
     /**
-     * Checks the horizontal neighbours in Direction.Plane.HORIZONTAL order, querying each one's
-     * item-handler capability from the side facing this block. The neighbour's plain Container
-     * view is tried only when the handler yields nothing. One item is returned, or EMPTY.
+     * Checks the horizontal neighbours in Direction.Plane.HORIZONTAL order and tries each one's
+     * views as given by getNeighborHandlers, so the plain Container view is tried only when the
+     * capability yields nothing. One item is returned, or EMPTY.
      */
     private ItemStack extractFromNeighborContainers(Predicate<ItemStack> matcher) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -520,13 +522,8 @@
                 continue;
             }
 
-            ItemStack extracted = extractFromItemHandler(neighbor, direction.getOpposite(), matcher);
-            if (!extracted.isEmpty()) {
-                return extracted;
-            }
-
-            if (neighbor instanceof Container container) {
-                extracted = extractFromContainer(container, matcher);
+            for (IItemHandler handler : getNeighborHandlers(neighbor, direction.getOpposite())) {
+                ItemStack extracted = extractFromItemHandler(handler, matcher);
                 if (!extracted.isEmpty()) {
                     neighbor.setChanged();
                     return extracted;
@@ -538,8 +535,8 @@
     }
 
     /**
-     * A neighbour whose handler reports any matches is not also counted as a Container, so one
-     * inventory seen through both views is not counted twice.
+     * Only the first view of a neighbour that reports any matches is counted, so one inventory
+     * seen through both its capability and its Container is not counted twice.
      */
     private int countMatchingItems(Predicate<ItemStack> matcher) {
         int count = 0;
@@ -549,29 +546,39 @@
                 continue;
             }
 
-            int counted = countInItemHandler(neighbor, direction.getOpposite(), matcher);
-            if (counted > 0) {
-                count += counted;
-                continue;
-            }
-
-            if (neighbor instanceof Container container) {
-                count += countInContainer(container, matcher);
+            for (IItemHandler handler : getNeighborHandlers(neighbor, direction.getOpposite())) {
+                int counted = countInItemHandler(handler, matcher);
+                if (counted > 0) {
+                    count += counted;
+                    break;
+                }
             }
         }
         return count;
     }
 
     /**
+     * The views of a neighbour in the order they are tried: its item-handler capability from the
+     * given side, then its plain Container wrapped in an InvWrapper. Either may be absent, so the
+     * list holds zero, one or two handlers.
+     */
+    private List<IItemHandler> getNeighborHandlers(BlockEntity neighbor, Direction side) {
+        List<IItemHandler> handlers = new ArrayList<>(2);
+        IItemHandler capability = this.level.getCapability(Capabilities.ItemHandler.BLOCK, neighbor.getBlockPos(), side);
+        if (capability != null) {
+            handlers.add(capability);
+        }
+        if (neighbor instanceof Container container) {
+            handlers.add(new InvWrapper(container));
+        }
+        return handlers;
+    }
+
+    /**
      * extractItem with simulate false really removes one item from the first matching slot that
-     * gives one up.
-     */
-    private ItemStack extractFromItemHandler(BlockEntity neighbor, Direction side, Predicate<ItemStack> matcher) {
-        IItemHandler handler = this.level.getCapability(Capabilities.ItemHandler.BLOCK, neighbor.getBlockPos(), side);
-        if (handler == null) {
-            return ItemStack.EMPTY;
-        }
-
+     * gives one up; the caller marks the neighbour changed.
+     */
+    private ItemStack extractFromItemHandler(IItemHandler handler, Predicate<ItemStack> matcher) {
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             ItemStack stack = handler.getStackInSlot(slot);
             if (stack.isEmpty() || !matcher.test(stack)) {
@@ -580,7 +587,6 @@
 
             ItemStack extracted = handler.extractItem(slot, 1, false);
             if (!extracted.isEmpty()) {
-                neighbor.setChanged();
                 return extracted;
             }
         }
@@ -591,12 +597,7 @@
     /**
      * Adds up whole stack sizes across all matching slots, so one slot of 64 counts as 64.
      */
-    private int countInItemHandler(BlockEntity neighbor, Direction side, Predicate<ItemStack> matcher) {
-        IItemHandler handler = this.level.getCapability(Capabilities.ItemHandler.BLOCK, neighbor.getBlockPos(), side);
-        if (handler == null) {
-            return 0;
-        }
-
+    private int countInItemHandler(IItemHandler handler, Predicate<ItemStack> matcher) {
         int count = 0;
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             ItemStack stack = handler.getStackInSlot(slot);
@@ -608,37 +609,6 @@
     }
 
     /**
-     * Takes one item from the first matching slot that yields one.
-     */
-    private ItemStack extractFromContainer(Container container, Predicate<ItemStack> matcher) {
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            ItemStack stack = container.getItem(slot);
-            if (stack.isEmpty() || !matcher.test(stack)) {
-                continue;
-            }
-
-            ItemStack extracted = container.removeItem(slot, 1);
-            if (!extracted.isEmpty()) {
-                container.setChanged();
-                return extracted;
-            }
-        }
-
-        return ItemStack.EMPTY;
-    }
-
-    private int countInContainer(Container container, Predicate<ItemStack> matcher) {
-        int count = 0;
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            ItemStack stack = container.getItem(slot);
-            if (!stack.isEmpty() && matcher.test(stack)) {
-                count += stack.getCount();
-            }
-        }
-        return count;
-    }
-
-    /**
      * When less than one full drain is stored, the storage is emptied instead of going negative.
      * Example: with a drain of 10 and 25 stored, 15, then 5, then 0 remain, and the next
      * updateActiveState turns the block off.
